An app that shows a native ad through this presenter cannot tell when the ad's impression or viewability postback has actually gone out. The presenter sends each one only for the first call that claims it, and it drops an expired ad from event tracking. None of that reaches the code that built the presenter.

Let that code optionally be told when this presenter sends either postback, including whether the ad had expired and which visibility value was reported. Existing construction must keep working, and what is sent must not change. Without this, apps cannot reconcile their own impression counts.

The header comment sums up the present contract: recordImpression sends the raw impression postback, a tracker callback leads to the viewability postback, and each kind is guarded by its own atomic flag on the ad, so only the first call that flips that flag sends it. That is a sound rule, but its outcome stays inside the class. The code that builds a presenter hands over an ad, a container, a listener and the sdk, and none of those is told by this class that a postback has just gone out.

The gap matters most because the decision is conditional. A call that loses the race for a flag sends nothing, so an app that counts its own calls to recordImpression can count more than was sent. The viewability side is harder still, since it starts from the tracker rather than from the app, and the visibility value is computed here and passed straight to the postback service. An app that wants to compare its numbers has no dependable moment to count.

Expiry is the third hidden fact. The branch on isExpired decides whether the ad goes to the ad event manager or only produces a warning, yet processRawAdImpression runs after that branch in both cases. So an expired ad has a raw impression postback but no tracked ad event. Someone reconciling two sets of figures would see a mismatch and have nothing from this class to explain it.

I want a small optional observer, declared as a nested interface because it describes only what this presenter does. It has one method per postback kind: the impression method carries the ad and the expired state, and the viewability method carries the ad and the visibility value. I prefer two methods to one method with a kind argument, because the two facts have different types and neither makes sense for the other kind.

The obvious alternative is to reuse the existing listener, which both postback calls already receive. I leave it alone. Its type belongs to the wider program and is handed on to the postback service, so a new method there would probably oblige every implementer to change. It would also mix the service's own events with the presenter's decision to send. Another option is to have recordImpression report whether it won, but that does nothing for the viewability postback, which no app call triggers directly.

A setter would be the lighter way to supply the observer, but it leaves a hole. The constructor gives this to the new VisibilityTracker, so a tracker callback could probably arrive before outside code has a chance to call a setter, and that viewability postback would go unreported. Taking the observer in a constructor, and assigning it before the tracker is built, closes that hole and lets the field be final.

The four-argument constructor stays with the same parameters and delegates with a null observer. The two hand-over points then check for null, so a presenter built the old way makes the same service calls in the same order. I accept null in the longer constructor as well, so that a caller with an optional observer of its own does not have to choose between two constructors.

Each observer call comes directly after the matching call on the postback service. If it came first, an observer that throws would stop a postback whose flag has already been flipped, and nothing would send it later. With this order the postback has been handed over by then. An exception from the observer still reaches whoever triggered the send, and the interface documentation says so rather than having the presenter swallow it.

Take an ad whose isExpired gives true on a recordImpression call that wins the flag. Today the warning branch runs, trackAd is skipped and the raw postback is sent, and the app learns none of it. With the new lines the same three things happen, and then the observer receives the ad with expired as true. For an ad that has not expired, trackAd runs as before and the observer receives false. I read isExpired once into a local, so the value reported is the one the branch acted on, even if the ad expires a moment later.

On the viewability side, suppose adVisibility is 0. Today 0 goes to processViewabilityAdImpressionPostback and no further. Afterwards the service gets the same 0 and the observer gets 0 too. If the value is 6, both get 6. I pass it on without interpreting it, because the meaning of the bits belongs to the visibility checker, and a boolean made from it here would lose information.

There are limits to state plainly. The flags sit on the ad, so if two presenters hold the same ad, only the one that sends a postback notifies its observer, and the other stays silent. The observer runs on whichever thread triggered the send, which may differ between the two kinds, so an implementation that touches views has to arrange its own thread. A notification means the postback was handed to the service, not that any server received it. All three points go into the interface documentation, and the header comment gains a mention of the observer.

Tests should pin the impression callback with expired true and false, checking that it comes after processRawAdImpression and that a second recordImpression gives no second callback. They should also check that the viewability callback carries the same number the service received, that two presenters sharing an ad produce one impression notification between them, and that the shorter constructor still sends both postbacks. A last case worth having is an observer that throws, to show that the postback had already been handed over.

@@ -5,7 +5,8 @@
  * When the tracker calls onLogVisibilityImpression, visibility flags are computed and a
  * viewability postback is sent. recordImpression sends the raw impression postback. Each postback
  * kind is guarded by its own atomic flag on the ad, so only the first call that flips that flag
- * sends it. destroy stops the tracker.
+ * sends it. A PostbackObserver given to the constructor is told of each postback that this
+ * presenter sends. destroy stops the tracker.
  */
 package mediation.applovin.ads;
 
@@ -39,6 +40,36 @@
  * </ul></b>
  */
 public class NativeAdPresenter implements VisibilityImpressionListener {
+    /**
+     * Told when this presenter hands one of the ad's postbacks to the postback service.
+     * <p>
+     * The flags that guard the postbacks belong to the ad. If another presenter holding the same
+     * ad has already sent a postback, this presenter does not send it again and its observer is
+     * not called.
+     * <p>
+     * Calls are made on the thread that triggered the postback, right after the hand-over. They do
+     * not mean that a server has received it. An exception thrown by the observer is passed on to
+     * whoever triggered the postback.
+     */
+    public interface PostbackObserver {
+        /**
+         * The raw impression postback was handed over.
+         *
+         * @param ad      the ad that the postback is for
+         * @param expired whether the ad had expired, in which case it was not passed to the ad
+         *                event manager
+         */
+        void onImpressionPostback(ViewabilityConfig ad, boolean expired);
+
+        /**
+         * The viewability postback was handed over.
+         *
+         * @param ad              the ad that the postback is for
+         * @param visibilityFlags the visibility value sent with the postback, unchanged
+         */
+        void onViewabilityPostback(ViewabilityConfig ad, long visibilityFlags);
+    }
+
     private final IIllIlIl1l sdk;
     private final ViewabilityConfig ad;
     private final AdEventListener listener;
@@ -49,10 +80,26 @@
      */
     private final VisibilityTracker renderer;
 
+    /**
+     * Told of each postback that this presenter sends. Null when nobody asked to be told.
+     */
+    private final PostbackObserver postbackObserver;
+
     public NativeAdPresenter(final ViewabilityConfig ad, final ViewGroup adViewContainer, final AdEventListener listener, final IIllIlIl1l sdk) {
+        this(ad, adViewContainer, listener, sdk, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the postbacks that this presenter sends.
+     *
+     * @param postbackObserver told of each postback after it is handed over, may be null
+     */
+    public NativeAdPresenter(final ViewabilityConfig ad, final ViewGroup adViewContainer, final AdEventListener listener, final IIllIlIl1l sdk, final PostbackObserver postbackObserver) {
         this.sdk = sdk;
         this.ad = ad;
         this.listener = listener;
+        // Set before the tracker is built, because the tracker can call back into this presenter.
+        this.postbackObserver = postbackObserver;
 
         visibilityChecker = new ViewVisibilityChecker(adViewContainer, sdk);
         renderer = new VisibilityTracker(adViewContainer, sdk, this);
@@ -96,13 +143,18 @@
 
             // An expired ad still gets the raw impression postback below, but it is not passed to
             // the ad event manager.
-            if (ad.getNativeAd().isExpired()) {
+            final boolean expired = ad.getNativeAd().isExpired();
+            if (expired) {
                 SdkLogger.warn(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             } else {
                 sdk.getAdEventManager().trackAd(ad);
             }
 
             sdk.getPostbackService().processRawAdImpression(ad, listener);
+
+            if (postbackObserver != null) {
+                postbackObserver.onImpressionPostback(ad, expired);
+            }
         }
     }
 
@@ -128,6 +180,10 @@
             }
 
             sdk.getPostbackService().processViewabilityAdImpressionPostback(ad, adVisibility, listener);
+
+            if (postbackObserver != null) {
+                postbackObserver.onViewabilityPostback(ad, adVisibility);
+            }
         }
         if (Il1l11I11I.llll111lI1(StringDecoder.decode(new byte[]{}), 4459)) {
             throw new CharConversionException(StringDecoder.decode(new byte[]{}));
